When one of the Robolectric tests fails while waiting for the app, the failure tells almost nothing. A wait that never succeeds ends with a bare "timed out". Pressing Close on an ad that is not there ends in a NullPointerException. An expected screen that was never started only says which class was missing, while the intents that were started instead are thrown away unseen. Each of these failures should describe what the app was actually showing or starting at that moment. That way a failed run explains itself without another debugging pass.

The helpers here drive the app step by step. Three of them can fail, and none says much when it does. waitFor runs the main looper in 20 ms steps until its condition holds. After 15 s of real time it calls fail("timed out"). The tests wait on adShowing this way, so when the ad placeholder never shows, the whole report is that one word. Whether the app showed a different dialog, closed the ad early, or never showed a dialog is lost. The test stops at the fail, and nothing after it runs to show the state.

closeAd fails worse. It takes ShadowDialog.getLatestDialog() and looks up the "Close" text in its decor view with text(...), then presses it. If no dialog was ever shown, the first call returns null and the chain throws. If the latest dialog has no TextView reading exactly "Close", text returns null and performClick throws. Either way the test gets a NullPointerException from inside the helper, and it names neither the dialog nor what it contained.

started walks Robolectric's queue of started activities and returns the first intent whose component class matches. Every other intent is consumed as it goes, including implicit ones without a component. If none matches, it throws AssertionError(expected.getSimpleName() + " was not started"). Its own comment says the discarded intents cannot be checked afterwards. So at the one moment it would help to know what the app started instead, that information has just been destroyed.

I want each of these failures to carry a picture of the state, built inside TestSupport so no test has to change. The lines that use it call waitFor(TestSupport::adShowing). That signature, its return and its success path all stay as they are. Only the message of a failure gets richer. I keep the existing wording at the start of each message: "timed out" and "X was not started". Anyone reading a report still recognises them, and the new detail follows.

The core is a method that renders the screen as text. The ad helpers only see the app through dialogs, since adShowing and closeAd both read ShadowDialog. So the picture lists every dialog shown so far, from ShadowDialog.getShownDialogs(). Robolectric probably records these in the order show() was called, so I number them "dialog 1 of 2" and so on. Each dialog gets a mark for whether it is still showing or closed, and another for whether it is the latest. That matters because adShowing only looks at the latest, and a closed latest dialog is a likely cause of a timeout. Under each dialog comes its decor view, rendered as a tree.

The tree printer puts one line per view, indented by depth. Each line gives the class's simple name, its id entry name when the view has one, " invisible" or " gone" when it is not visible, and the text in quotes for a TextView with non-empty text. Button is a TextView, so the placeholder's Close shows up as a Button line with "Close". That is exactly what someone debugging closeAd needs to see. It walks children in the same parent-first, layout order as find, so the output reads in the order find would search.

Id names come from the view's resources through getResourceEntryName. Ids that are not in the resources, such as generated ones, make that call throw Resources.NotFoundException. I catch that one exception and fall back to the id in hex, so rendering the screen can never itself throw. Dialogs without a window get only their header line.

The screen text also includes the next started activity, read with peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue intact, so a failing wait does not consume an intent that a later started call would need. A timeout on adShowing often happens because the app moved on to another activity instead of showing the ad, and this line shows that directly. For intents I write the short class name for explicit ones. For implicit ones I write "implicit" plus the action and the data string if any, and otherwise fall back to toString.

In waitFor I remember the start time and put the elapsed milliseconds and the screen into the message. The 15000 ms deadline, the 20 ms step and the check-before-run order do not move. idle goes through waitFor with a clock condition, so it can only time out for more than 15 s of waiting, and then it reports the same way. Take a wait on adShowing where the ad dialog opened and then closed. Today the failure reads "timed out". With the change it reads "timed out after" a little over 15000 ms, then a line like "dialog 1 of 1 (closed, latest)" followed by its view tree with the "Ad" and "Close" lines, then the next started activity or "no activity waiting to start".

closeAd now gets the latest dialog and looks for Close only if there is one. If either lookup comes up empty, it fails with "no Close button on the latest dialog" followed by the screen. When the button is found, it is pressed and the looper idles exactly as before. I deliberately do not add a check that the dialog is still showing. That would be a new rule about when pressing is allowed, not a better report, and it could turn a passing test into a failing one.

In started I collect a description of every intent the loop passes over. If the loop runs dry, the AssertionError keeps "X was not started" and then adds either "; started instead: " with the collected names, or " (the queue of started activities was empty)". For example, suppose the queue holds one intent for another activity in the app's package. Today the call ends with "X was not started". Now it ends with "X was not started; started instead: .Y", where .Y is that component's short class name. When the match is found, the same intent comes back as before, and next is untouched. I update the comment so it says the discarded intents are named in the failure. The header and class comments also get a sentence about failures describing the screen.

The imports needed are Resources, ArrayList and List. ShadowDialog, shadowOf and RuntimeEnvironment are already used in the file. Only getShownDialogs and peekNextStartedActivity are new calls on them. String.repeat is fine because the file already relies on Files.writeString from the same Java level.

To pin this down, a test could show a dialog with no Close button and check that closeAd throws an AssertionError whose message contains the dialog's texts. Another could call started with a class the app never starts after one other start, and check that the message names the other one. A third could confirm that a timed-out wait leaves the started-activity queue as it was.

@@ -2,13 +2,16 @@
  * Shared helpers for the Robolectric tests: building configuration JSON, serving it with the local
  * web content, driving the main looper in step with real time, and finding and pressing views.
  * serve must run before any screen that loads the configuration. started and next consume
- * Robolectric's queue of started activities, so each intent can be read only once.
+ * Robolectric's queue of started activities, so each intent can be read only once. When a wait
+ * times out or an expected dialog or activity is missing, the failure describes the dialogs shown,
+ * their views and the activities started, so a failed run explains itself.
  */
 package info.lanveno.bikini.bottom.mcpe;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -30,7 +35,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the tests: the served configuration, waiting on the app's delays, the ad placeholder. */
+/**
+ * Helpers of the tests: the served configuration, waiting on the app's delays, the ad placeholder,
+ * and a description of the screen for failures.
+ */
 final class TestSupport {
     /**
      * Resolved against the working directory the tests run in, not the classpath.
@@ -91,9 +99,11 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 15 s of real time. The condition is checked before the looper runs, so
         // one that already holds returns at once.
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The test stops here, so the message has to say what the app was showing instead.
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms\n" + screen());
             }
             // Each step advances the looper's clock by 20 ms and then sleeps 20 ms, keeping the
             // app's scheduled delays roughly in line with the wall clock.
@@ -115,9 +125,14 @@
         return dialog != null && dialog.isShowing() && text(dialog.getWindow().getDecorView(), "Ad") != null;
     }
 
-    /** Presses Close on the ad placeholder, as the user does. */
+    /** Presses Close on the ad placeholder, as the user does; fails with the screen when there is none. */
     static void closeAd() {
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View close = dialog == null ? null : text(dialog.getWindow().getDecorView(), "Close");
+        if (close == null) {
+            fail("no Close button on the latest dialog\n" + screen());
+        }
+        close.performClick();
         // Runs what the press posted without moving the clock, so the app reacts to the close
         // before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,13 +172,16 @@
     /** The next activity of that class that the app asked to start (the others before it are passed over). */
     static Intent started(Class<? extends Activity> expected) {
         // Intents for other classes, and implicit ones without a component, are discarded as the
-        // queue is read and cannot be checked afterwards.
+        // queue is read and cannot be checked afterwards; a failure names them instead.
+        List<String> skipped = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(expected.getSimpleName() + " was not started");
+            skipped.add(describe(intent));
+        }
+        throw new AssertionError(expected.getSimpleName() + " was not started" + (skipped.isEmpty()
+                ? " (the queue of started activities was empty)" : "; started instead: " + String.join(", ", skipped)));
     }
 
     /** Starts that activity as the app asked. */
@@ -171,4 +189,69 @@
         // setup runs create through resume with the exact intent the app built.
         return Robolectric.buildActivity(expected, started(expected)).setup().get();
     }
+
+    /**
+     * What the tests can see, for failure messages: every dialog shown so far, in the order shown,
+     * each with its view tree, and the activity waiting at the head of the started queue.
+     */
+    static String screen() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            out.append("no dialog has been shown\n");
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            out.append("dialog ").append(i + 1).append(" of ").append(dialogs.size())
+                    .append(dialog.isShowing() ? " (showing" : " (closed")
+                    .append(dialog == ShadowDialog.getLatestDialog() ? ", latest)" : ")").append('\n');
+            if (dialog.getWindow() != null) {
+                tree(dialog.getWindow().getDecorView(), 1, out);
+            }
+        }
+        // Peeking leaves the queue as it is, so a later started or next still finds the intent.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return out.append(waiting == null ? "no activity waiting to start" : "next started activity: " + describe(waiting)).toString();
+    }
+
+    /** One line per view, indented by depth: class, id, visibility unless visible, and any text. */
+    static void tree(View view, int depth, StringBuilder out) {
+        out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        // Same order as find, so the lines read in the order a search would visit them.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry in the resources.
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The short class name of an explicit intent, or the action and data of an implicit one. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        if (intent.getAction() != null) {
+            return "implicit " + intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
+        }
+        return intent.toString();
+    }
 }
